The tests in this class share one booted client and one world, and each tidies up after itself with a few lines at the very end of its body. Those lines run only when every assertion before them passes, so a single failure leaves modules switched on, the player burning or holding a raised shield, keys held down, an extra player in the level or the client connected to another server. The next test then starts from that leftover state and can fail for reasons of its own. Cleanup should happen after every test, whether it passed or failed.

Every test here follows the same shape: change some shared state, act, assert, and then, in the last few lines, put the state back. In the server-rules test that means re-entering the "state" world and resetting the mlgcobweb "flagged" option to "off", then turning freecam and mlgcobweb off. The fire-and-shield test turns lowfire and lowshield off, zeroes the fire ticks and empties the main hand. The badge test releases tab and removes its remote player, the world-widget test drops the fall distance and puts the player back at (0.5, SURFACE_Y, 0.5) with an empty hand, and the client-widget test releases w and space.

The weakness is where those lines sit. JUnit stops a test method at the first failing assertion by throwing, so the trailing block never runs when anything above it fails. All five tests share the static mc that boot() sets up once for the whole class, so whatever one test leaves behind becomes the starting point of the next. That turns one real failure into a confusing chain of them, and because the method order is not something these tests control, the chain can look different from one run to the next.

Take the fire-and-shield test. If the first assertEquals on the flames' m31 is off, the method ends there with the player still on fire at 100 ticks, still using the shield item in the main hand, and with lowfire and lowshield both on. A test that runs afterwards, such as the world-widget one, then reads its widgets while the player is burning and the two first-person modules are still active. With the cleanup moved out of the test body, the same failure is reported once, and the next test begins with the fire at zero, the hand empty, the item no longer in use and both modules off.

Or take the server-rules test failing at its first assertFalse. At that point the client has just obeyed "connect" to the rule-bound address, and freecam, mlgcobweb and serveraddress are on. Today nothing brings it back, so every later test runs against that server's rules. Afterwards the world is re-entered after the test no matter where it stopped.

The idiomatic JUnit answer is a method annotated with @AfterEach, which the framework calls after every test method whether it returned or threw. I prefer that to wrapping each body in try and finally. Five nested bodies would push most of the class one level to the right for no gain in meaning. The undo steps would also stay scattered across five tails, and the server-rules test has its connect lines right at the start, so its whole body would have to move inside the try. A single method that states what gets put back is easier to read and easier to keep complete.

The awkward piece is the remote player the badge test creates. It lives in a local variable, so nothing outside that method can remove it. I turn it into an instance field, pal, assigned in the same spot, and restore removes it whenever it is not null. JUnit builds a new instance of the test class for each method by default, so pal is null for every test except the badge test and there is no need to clear it by hand. The static nameTag helper takes its player as a parameter, so passing the field works just as passing the local did.

The order inside restore matters in one place. The remote player has to leave mc.level before the world is entered again, because enterWorld probably replaces or resets the level. So the method releases keys first, removes pal, re-enters the "state" world as survival, then resets the flagged option and turns the five modules off, and finishes with the player. That follows the order the server-rules test already used, world before option before modules.

The player resets come after enterWorld so they act on whatever mc.player is once the world has been re-entered. If enterWorld keeps the same player object, those resets are what clean it up. If it makes a fresh player, they do no harm. The tests already kept going with mc.player after boot() called enterWorld, so either way the later tests keep working. I also call stopUsingItem here. The shield test does that itself only halfway through, so a failure before that point would leave the item in use.

Key releases are the one step that now runs when the key may not be down. restore always sends "release tab", "release w" and "release space", even after a test that never pressed them. I expect TestClient treats releasing a key that is up as a no-op, but that still has to be checked. The other choice is to track which keys each test presses, which means changing every press site for a small gain.

I keep the scope to what the tests undo today. The widgets that the world-widget and client-widget tests turn on (clock, infohud, fps and the rest) and the clock "ingame" and infohud "day" options are not reset today, and they stay that way. Resetting the options would mean guessing their default values, and turning off widgets the tests never turned off is a separate decision. Serveraddress stays on after the server-rules test, as it does now.

Within the tests, everything that is checked stays. The badge test's mid-test set("namebadge", false) is part of what it tests, since the badge should follow the module, so it stays. restore just turns namebadge off a second time. The release lines and cleanup lines come out of the test bodies only because restore now does the same work. The assertions, their order and their tolerances are unchanged. The server-rules test no longer re-enters the world itself, but nothing after that point in its body needed the old world.

Re-entering the world after every test instead of after one means tests two through five now start from a world that was just entered. The time-sync packet the world-widget test sends, for example, no longer carries over into whichever test comes next. That is the point of the change: no test should depend on what another did. Each test already sets the time, items and latency it asserts on.

The new import is org.junit.jupiter.api.AfterEach next to BeforeAll. Nothing else is needed, because List, set, EquipmentSlot, ItemStack, ClientLevel, GameType and FeaturesConfig are already used in the file the same way.

To confirm the result, I would make one assertion fail on purpose, say the lowfire m31 check, and run the class. Only that test should fail. The badge test should still see the plain "Pal" name tag before marking, and the world-widget test should still read "401" for mlgcobweb and "4day" for the day counter.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.GameType;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,31 @@
 class FeatureStateTest {
     static Minecraft mc;
     static long bootedAt;
+
+    /** The other user a test adds to the level, if it adds one. */
+    RemotePlayer pal;
+
+    /** Puts back what the tests change, after every test, so a failed assertion leaves none of it to the next. */
+    @AfterEach
+    void restore() {
+        for (String key : List.of("tab", "w", "space")) {
+            TestClient.input("release " + key);
+        }
+        if (pal != null) {
+            mc.level.removeEntity(pal.getId());
+        }
+        // back from whatever server the test connected to
+        mc.enterWorld("state", GameType.SURVIVAL);
+        FeaturesConfig.get().setOption("mlgcobweb", "flagged", "off");
+        for (String id : List.of("freecam", "mlgcobweb", "lowfire", "lowshield", "namebadge")) {
+            set(id, false);
+        }
+        mc.player.stopUsingItem();
+        mc.player.setRemainingFireTicks(0);
+        mc.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        mc.player.fallDistance = 0;
+        mc.player.setPos(0.5, ClientLevel.SURFACE_Y, 0.5);
+    }
 
     @BeforeAll
     static void boot() {
@@ -71,10 +97,6 @@
         TestClient.input("connect nothypixel.net");
         TestClient.ticks(1);
         assertTrue(FeaturesManager.byId("freecam").enabled());
-        mc.enterWorld("state", GameType.SURVIVAL);
-        FeaturesConfig.get().setOption("mlgcobweb", "flagged", "off");
-        set("freecam", false);
-        set("mlgcobweb", false);
     }
 
     @Test
@@ -104,16 +126,12 @@
         mc.player.stopUsingItem();
         TestClient.ticks(1);
         assertEquals(hand, frame.lastFramePose("submitItem"));
-        set("lowfire", false);
-        set("lowshield", false);
-        mc.player.setRemainingFireTicks(0);
-        mc.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 
     @Test
     void dorlavioUsersWearTheBadgeInThePlayerListAndOnTheirNameTag() {
         UUID id = UUID.randomUUID();
-        RemotePlayer pal = new RemotePlayer(mc.level, new GameProfile(id, "Pal"));
+        pal = new RemotePlayer(mc.level, new GameProfile(id, "Pal"));
         pal.setPos(3, ClientLevel.SURFACE_Y, 3);
         mc.level.addEntity(pal);
         mc.getConnection().addPlayerInfo(new PlayerInfo(pal.getGameProfile(), false));
@@ -130,8 +148,6 @@
         set("namebadge", false);
         TestClient.ticks(1);
         assertEquals("Pal", nameTag(pal));
-        TestClient.input("release tab");
-        mc.level.removeEntity(pal.getId());
     }
 
     /** The top-centre strip of the window, where the player list is drawn. */
@@ -182,9 +198,6 @@
         mc.player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         TestClient.ticks(1);
         assertTrue(shown("iteminfo").startsWith(sword.getHoverName().getString() + " 0 "), shown("iteminfo"));
-        mc.player.fallDistance = 0;
-        mc.player.setPos(0.5, ClientLevel.SURFACE_Y, 0.5);
-        mc.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -212,7 +225,5 @@
         assertEquals((rt.totalMemory() - rt.freeMemory()) * 100 / rt.maxMemory(), (Long) key("memory") / 100_000L, 10);
         // the top pack, its colour code dropped, and the count of the others
         TestClient.tickUntil(() -> shown("packdisplay").equals("Faithful  +1"), 40);
-        TestClient.input("release w");
-        TestClient.input("release space");
     }
 }
